The factory takes a maximum call duration in its constructor and contains a stopwatch handler, but neither is used: wrapObject returns the backend unchanged, so a slow backend call blocks the caller with nothing in the log. Callers who pass a positive threshold should get every analytics backend and the real GluAdjust timed, with a warning for each call that takes that long or longer. Testers should be able to set the threshold on a device through a MAX_CALL_DURATION_MILLIS entry in .gludebug. Exceptions and equality must behave as they would without the wrapper.

Today the two-argument constructor stores maxCallDurationMillis in mMaxCallDurationMillis, and nothing ever reads it again. The only place that could act on it is wrapObject, and that method returns obj unchanged. Both createAnalytics and createAdjust call it, which suggests the wiring was planned. A caller who passes 50 therefore gets exactly what a caller passing 0 gets. A backend call that stalls for a second, perhaps on disk or on a lock held by the executor thread, is invisible. That matters most when the call comes from the UI thread.

The pieces are already in place. StopwatchInvocationHandler times a call with System.nanoTime, compares the duration against a nanosecond threshold and warns. So the feature is mostly about letting wrapObject produce a java.lang.reflect.Proxy around that handler when a threshold is in force. The handler has flaws that did not matter while it was unused, and they have to be fixed before it wraps real backends.

The first flaw is exceptions. method.invoke wraps anything the backend throws in an InvocationTargetException. The handler does not catch it, and InvocationTargetException is checked and not declared by the interface methods, so the proxy machinery would turn it into an UndeclaredThrowableException. A caller that catches IllegalStateException from a backend would stop catching it once timing is on. I catch InvocationTargetException and rethrow its cause, falling back to the wrapper itself only if the cause is null. The finally block still runs, so a call that throws after a long stall is still reported.

The second flaw is equals. hashCode and toString can simply be forwarded to the wrapped object, and that works. But equals(Object) would receive the proxy itself as its argument in common cases such as list lookups, and mObj.equals(proxy) is false for an object that uses identity equality. A wrapped backend would then not equal itself. The handler now recognizes equals, with one Object parameter, and unwraps the argument if it is a proxy driven by another StopwatchInvocationHandler before comparing. equals is not timed, since it is not a backend call worth reporting.

The third flaw is smaller. The threshold was computed as 1000 * 1000 * maxTimeMillis, which overflows for absurd values. TimeUnit.MILLISECONDS.toNanos saturates instead, so I use that. The warning passed the raw args array to the logger, which prints it as a bracketed array, and args is null for methods without parameters. A small helper formats them with Arrays.toString and strips the brackets, giving an empty string for no arguments. The message also names the calling thread, because the interesting question is usually whether the main thread was the one blocked.

For wrapObject itself I considered reusing the nullProxy pattern, which proxies exactly one interface. The weakness is that the proxy would lose every other interface the backend implements, and createAnalytics already checks gluAnalytics with instanceof against AnalyticsDataGetterImpl. Analytics probably does similar checks on the list it receives, although that still has to be confirmed. So the proxy implements intf plus every public interface found on the backend's class and its superclasses. Non-public interfaces are left out, because Proxy rejects non-public interfaces from different packages. The class loader is the backend's own, since every interface it implements is visible from there, with intf's loader as a fallback if that is null.

If intf is not an interface, Proxy cannot be used at all. AnalyticsImpl and GluAdjust are probably interfaces, given that nullProxy already proxies GluAdjust, but I do not want a wrong assumption to break analytics startup. In that case wrapObject logs a warning and returns the object unwrapped. newProxyInstance can still throw IllegalArgumentException for odd combinations of interfaces, so that also falls back to the bare object with a warning. Timing is a diagnostic and must never cost the caller its backends.

A threshold of zero or less means no wrapping. The one-argument constructor passes 0, so existing callers keep getting the plain objects. A negative value, which today is stored and ignored, also stays harmless. Under the old handler arithmetic it would have flagged every call. A null obj is returned as is.

The .gludebug override is the other half of the request. Testers already switch analytics test mode by dropping that properties file on the device, and readModeOverride reads any key from it despite its name. A new resolveMaxCallDurationMillis starts from mMaxCallDurationMillis and reads MAX_CALL_DURATION_MILLIS from the file. If the trimmed value parses as a long, it wins, and that includes 0 to switch timing off in a build that turns it on. An IOException is logged the way the mode overrides log it. A value that does not parse is logged with the same "Unsupported value for {} - {}" wording fixBoolean uses, and the constructor's value stays in force. The key name is public in effect, because testers must type it.

The threshold is resolved once per createAnalytics call and passed into wrapObject for each slot in the list, rather than inside wrapObject. Resolving it there would read the file up to three more times for one Analytics. createAdjust resolves it once for its single wrap. wrapObject gains the threshold as a parameter. It is private, so nothing outside is affected. The null-proxy path in createAdjust is not wrapped, because its calls do nothing and cannot be slow.

Some consequences are visible to callers. With a positive threshold, the GluAdjust returned by createAdjust is a proxy, so code that casts it to GluAdjustImpl would fail. That cast was never promised by the declared return type. The backends inside Analytics become proxies too. The data getter ag is taken from the unwrapped gluAnalytics before the loop, so getter calls stay untimed. I leave that alone, because I cannot be sure AnalyticsDataGetterImpl is an interface.

As an example, take a factory built with 50. Suppose some backend method is called from the main thread with the arguments "level_up" and 3, and takes 120 ms. Today the caller waits 120 ms and nothing is logged. With the new code the caller still waits 120 ms and gets the same result, and a warning names the backend class, the method, "level_up, 3", thread main and 120.000ms. A call that takes 49 ms logs nothing, and one of exactly 50 ms warns, because the comparison is >=. Now take a factory built with the one-argument constructor and a .gludebug file containing MAX_CALL_DURATION_MILLIS=abc. The value fails to parse, a warning is logged, the threshold stays 0, and the backends are returned unwrapped, exactly as today.

Tests should pin down a few things. A threshold of 0 and a negative threshold both return the identical object. A positive threshold returns a proxy that still answers instanceof for the extra public interfaces. An exception thrown by the backend reaches the caller as the same type. The proxy equals itself and equals the bare backend. A slow stub method produces exactly one warning. For the file, a valid number overrides the constructor's value, 0 disables timing, and garbage falls back to the constructor's value. The header comment, the field and the constructor need comments describing the threshold, and the comment on the createAnalytics loop must say what wrapObject now returns.

@@ -6,7 +6,9 @@
  * starts its session before returning it. createAdjust returns either a real implementation built
  * from an app token and an event mapping, or a proxy whose calls do nothing. Test mode for either
  * analytics backend can also be switched on by a properties file named .gludebug in external
- * storage.
+ * storage. When the factory is given a positive maximum call duration, each analytics backend and
+ * the real adjust implementation is wrapped so that a call taking that long or longer is logged as
+ * a warning; a MAX_CALL_DURATION_MILLIS entry in .gludebug sets or overrides that threshold.
  */
 package com.nordanix.plugins.astats;
 
@@ -29,23 +31,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
 
 public class AStatsFactory {
     private static final String GLUDEBUG_KEY_GLUANALYTICS_MODE = "GLUANALYTICS_MODE";
     private static final String GLUDEBUG_KEY_KONTAGENT_MODE = "KONTAGENT_MODE";
+    private static final String GLUDEBUG_KEY_MAX_CALL_DURATION = "MAX_CALL_DURATION_MILLIS";
 	/**
 	 * Stateless, so one handler serves every null proxy.
 	 */
@@ -53,6 +62,10 @@
 
 	private final org.slf4j.Logger mLog = LoggerFactory.getLogger(getClass());
 	private final Context mApplicationContext;
+	/**
+	 * Backend calls taking this long or longer are logged. Zero or less turns timing off, unless
+	 * .gludebug sets a positive threshold.
+	 */
 	private final long mMaxCallDurationMillis;
 	private final EventBus mEventBus;
 	/**
@@ -65,6 +78,11 @@
 		this(context, 0);
 	}
 
+	/**
+	 * With a positive maxCallDurationMillis, the backends and the adjust implementation built here
+	 * are returned behind proxies that time every call and warn about slow ones. Zero or less
+	 * returns them unwrapped.
+	 */
 	public AStatsFactory(Context context, long maxCallDurationMillis) {
 		Common.require(context != null, "context == null");
 		// Holds the application context rather than the caller's, so a passed-in Activity is not
@@ -136,10 +154,13 @@
 			ans.add(sharedAnalytics);
 		}
 
+		// Resolved once per call, so .gludebug is read once however many backends are wrapped.
+		long maxCallDurationMillis = resolveMaxCallDurationMillis();
 		for (int i = 0; i < ans.size(); i++) {
 			AnalyticsImpl impl = ans.get(i);
-			// Each list slot is replaced in place with the result of wrapObject.
-			ans.set(i, wrapObject(impl, AnalyticsImpl.class));
+			// Each list slot is replaced in place with the result of wrapObject, which is a timing
+			// proxy when a threshold is in force and the backend itself otherwise.
+			ans.set(i, wrapObject(impl, AnalyticsImpl.class, maxCallDurationMillis));
 		}
 
 		if (ag == null) {
@@ -190,7 +211,7 @@
 			GluAdjustImpl ret = new GluAdjustImpl(mApplicationContext, isDebug, appToken, eventNameToToken);
 			// Initialized before it is handed out.
 			ret.init();
-			adjust = wrapObject(ret, GluAdjust.class);
+			adjust = wrapObject(ret, GluAdjust.class, resolveMaxCallDurationMillis());
 		}
 		return adjust;
 	}
@@ -351,8 +372,74 @@
 		return ret;
 	}
 
-	private <T> T wrapObject(T obj, Class<T> intf) {
-		return obj;
+	/**
+	 * The threshold for timing backend calls: the constructor's value, unless .gludebug sets
+	 * MAX_CALL_DURATION_MILLIS to a whole number, which then wins, 0 included. An unreadable file
+	 * or a value that is not a number is logged and leaves the constructor's value in force.
+	 */
+	private long resolveMaxCallDurationMillis() {
+		long maxMillis = mMaxCallDurationMillis;
+		String override = null;
+		try {
+			override = readModeOverride(GLUDEBUG_KEY_MAX_CALL_DURATION);
+		} catch (IOException e) {
+			mLog.warn("Failed to read mode override", e);
+		}
+		if (override != null) {
+			try {
+				maxMillis = Long.parseLong(override.trim());
+				mLog.debug("Using .gludebug max call duration override: {}", override);
+			} catch (NumberFormatException e) {
+				mLog.warn("Unsupported value for {} - {}", GLUDEBUG_KEY_MAX_CALL_DURATION, override);
+			}
+		}
+		return maxMillis;
+	}
+
+	/**
+	 * Wraps obj in a proxy that times every call and warns about calls taking maxCallDurationMillis
+	 * or longer. A threshold of zero or less returns obj itself. The proxy implements intf and every
+	 * public interface of obj's class, so instanceof checks against those still hold. If no proxy
+	 * can be built, obj is returned unwrapped and a warning is logged.
+	 */
+	private <T> T wrapObject(T obj, Class<T> intf, long maxCallDurationMillis) {
+		if (obj == null || maxCallDurationMillis <= 0) {
+			return obj;
+		}
+		if (!intf.isInterface()) {
+			mLog.warn("Cannot time calls through {}, it is not an interface", intf.getName());
+			return obj;
+		}
+		Set<Class<?>> intfs = new LinkedHashSet<>();
+		intfs.add(intf);
+		collectPublicInterfaces(obj.getClass(), intfs);
+		// Every interface obj implements is visible from its own loader.
+		ClassLoader loader = obj.getClass().getClassLoader();
+		if (loader == null) {
+			loader = intf.getClassLoader();
+		}
+		InvocationHandler handler = new StopwatchInvocationHandler(obj, maxCallDurationMillis);
+		try {
+			Object proxy = Proxy.newProxyInstance(loader, intfs.toArray(new Class<?>[intfs.size()]), handler);
+			return intf.cast(proxy);
+		} catch (IllegalArgumentException e) {
+			mLog.warn("Cannot time calls to {}", obj.getClass().getName(), e);
+			return obj;
+		}
+	}
+
+	/**
+	 * Non-public interfaces are skipped, because a proxy cannot implement non-public interfaces
+	 * from different packages.
+	 */
+	private static void collectPublicInterfaces(Class<?> cls, Set<Class<?>> out) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			for (Class<?> i : c.getInterfaces()) {
+				if (Modifier.isPublic(i.getModifiers())) {
+					out.add(i);
+				}
+			}
+		}
 	}
 
 	// Normalizes the boolean-valued analytics entries to "1"/"0"
@@ -425,6 +512,12 @@
 		}
 	}
 
+	/**
+	 * Forwards every call to the wrapped object and warns when one takes the threshold or longer,
+	 * so a backend that blocks its caller shows up in the log with the blocked thread's name.
+	 * Exceptions thrown by the wrapped object reach the caller unchanged, and equals compares the
+	 * wrapped objects, so the proxy behaves like the object it wraps.
+	 */
 	private static class StopwatchInvocationHandler implements InvocationHandler {
 		private final org.slf4j.Logger mLog = LoggerFactory.getLogger(getClass());
 		private final Object mObj;
@@ -432,21 +525,55 @@
 		
 		public StopwatchInvocationHandler(Object obj, long maxTimeMillis) {
 			mObj = obj;
-			mMaxTimeNano = 1000 * 1000 * maxTimeMillis;
+			// Saturates instead of overflowing for very large thresholds.
+			mMaxTimeNano = TimeUnit.MILLISECONDS.toNanos(maxTimeMillis);
+		}
+
+		private static boolean isEqualsMethod(Method method) {
+			Class<?>[] params = method.getParameterTypes();
+			return method.getName().equals("equals") && params.length == 1 && params[0] == Object.class;
+		}
+
+		private static Object unwrap(Object o) {
+			if (o != null && Proxy.isProxyClass(o.getClass())) {
+				InvocationHandler h = Proxy.getInvocationHandler(o);
+				if (h instanceof StopwatchInvocationHandler) {
+					return ((StopwatchInvocationHandler) h).mObj;
+				}
+			}
+			return o;
+		}
+
+		private static String formatArgs(Object[] args) {
+			if (args == null) {
+				return "";
+			}
+			String s = Arrays.toString(args);
+			return s.substring(1, s.length() - 1);
 		}
 		
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// The argument is often this very proxy, so both sides must be the wrapped objects or
+			// a proxy would not equal itself.
+			if (isEqualsMethod(method)) {
+				return mObj.equals(unwrap(args[0]));
+			}
 			long start = System.nanoTime();
 			try {
 				return method.invoke(mObj, args);
+			} catch (InvocationTargetException e) {
+				// Rethrow what the wrapped object threw, so callers see the same exception with or
+				// without the proxy.
+				Throwable cause = e.getCause();
+				throw cause != null ? cause : e;
 			} finally {
 				long end = System.nanoTime();
 				long duration = end - start;
 				if (duration >= mMaxTimeNano) {
 					if (mLog.isWarnEnabled()) {
 						String sDuration = String.format("%.3f", duration * 1.0e-6);
-						mLog.warn("Method {}.{}({}) blocked for {}ms", mObj.getClass(), method.getName(), args, sDuration);
+						mLog.warn("Method {}.{}({}) blocked thread {} for {}ms", mObj.getClass().getName(), method.getName(), formatArgs(args), Thread.currentThread().getName(), sDuration);
 					}
 				}
 			}
